The success handler for the collected-suit list reply is hard to follow. It fetches the list, decides the loader's discount count through nested branches that assign the same field in three places, and fills in every suit inline. The discount rule is the subtle part and gets lost among the rest. All four error paths also repeat the same wrapping of a message for the result callback. Please simplify this so each concern can be read on its own and nothing is repeated. Discount counts, suit contents, message texts and the constructor must all stay as they are.

The success handler does several jobs in one nested method. After it fetches suitList, it works out discountCount for the loader, loops over the entries to build suits, reports the list, and turns a JSONException into an error message. Each job is small, but they sit several levels deep inside a null check and a try, so the reader has to keep all of them in mind at once.

The discount rule deserves the most care. The present code tests for currentPage equal to 1 with an empty category, and inside that tests pageNo against 0. That gives three assignments to discountCount across three branches, plus one to cachedDiscountCount. Two long comments explain which branch does what, which tells me that the shape of the code does not convey the rule by itself.

Put plainly, the rule has two steps. A later page or a list filtered by category has a count of 0. Otherwise the count is whatever the cache holds, and the cache is first refreshed from the reply when pageNo is 0. So I move this into updateDiscountCount, where the zero case returns early, the pageNo 0 case writes only cachedDiscountCount, and a single last line copies the cache into discountCount. The two inner branches collapse because both of them leave the two fields equal anyway.

Take a reply with discountSuitCount 5, currentPage 1, an empty category and pageNo 0. The present lines set discountCount to 5 and then copy it into cachedDiscountCount. The new lines set cachedDiscountCount to 5 and then copy it into discountCount. The assignments run in the opposite direction, but both fields end at 5. If pageNo is then 1 with the other conditions unchanged, neither version reads the reply, and both give discountCount 5 from the cache.

Now take category "3" with currentPage 1 and a cache of 5. The present code goes to the outer else and sets discountCount to 0, leaving the cache alone. The new early return does the same, because the negated condition is currentPage different from 1 or a non-empty category, which is the exact opposite of the present test. The cache staying at 5 matters: a later unfiltered first page with a nonzero pageNo still has to find it there.

A missing discountSuitCount needs no special handling. The present code reads it with optInt, which yields 0 when the key is absent, and I keep that call. On an unfiltered page 1 with pageNo 0, both fields therefore become 0, as they do today. Since optInt does not throw, updateDiscountCount needs no throws clause. I also call it exactly where the block stands now, after suitList has been fetched, so a reply without suitList still fails before any discount field is touched.

The second concern is building a single suit. Today the loop body parses the entry, checks for null, sets serverOrder from the key, fills cyzsCategory when a category is set, and appends. I move everything about one entry into parseSuit and leave the loop with its iteration, its null check and the append. The order therefore still follows what CollectionUtils.toList yields, and entries that parse to null are still dropped. The comment above the loop remains accurate, because each key of a kept suit still reaches parseServerOrder.

For an entry under key "12" that parses to a suit, with category "3", the present lines set serverOrder to whatever parseServerOrder returns for "12" and cyzsCategory to "3", then add the suit. With parseSuit the same two fields receive the same values before the suit is returned and added. If the entry parses to null, parseSuit returns null before it calls parseServerOrder, which matches the present code, where that call sits inside the null check.

Exceptions need attention when code moves out of a try block. Looking up an entry with get declares JSONException, so parseSuit has to declare it too. It is called inside the same try, so a bad entry still ends in the same parse-error message and the list is not reported. The cast to JSONObject moves along unchanged; an entry of another type would raise ClassCastException today and still would. I leave that alone, since changing it would alter behaviour rather than simplify it.

The third concern is the repeated wrapping of an error. The parse failure, the request failure, the network error and the API error each call onResult on the callback with DataMessage.ofError around a text. A small private reportError takes the text and does the wrapping once. The four texts stay at the places that choose them, because each belongs to its own situation, and onFailure still works out errorMsg before passing it on. I prefer this to building the messages in a shared table, which would only separate each text from its cause.

I considered moving the discount rule into the loader, since it reads and writes only the loader's fields apart from the reply. That would spread the change over a second class and make the loader aware of the reply's key, so private methods here are the smaller step. I also considered turning the null check on the response into an early return, but that would shift the indentation of the whole try without removing any duplication. The loader creates this callback with itself, suitType, refresh and the result callback, and that constructor keeps its signature.

Tests should pin down the discount rule first: an unfiltered first page with pageNo 0 and a count of 5, the same page with pageNo 1 reusing 5, and both a later page and a filtered list giving 0 while the cache keeps 5. For the suits, one case with a category and one without should check cyzsCategory and serverOrder, and an entry that parses to null should be absent from the list. Finally, each of the four failure routes should deliver exactly one error message with its present text, including the fallback text when the error has no message of its own.

@@ -39,6 +39,10 @@
         this.callback = callback;
     }
 
+    private void reportError(String message) {
+        callback.onResult(DataMessage.ofError(message));
+    }
+
     @Override
     public void onSuccess(JSONObject response) {
         if (response != null) {
@@ -46,36 +50,15 @@
                 JSONObject data = response.getJSONObject("data");
 
                 JSONObject listObj = data.getJSONObject("suitList");
-                // 仅仅第一页的数量才有用
-                if (owner.currentPage == 1 && TextUtils.isEmpty(owner.category)) {
-                    // For an unfiltered page 1, pageNo 0 takes discountSuitCount from the reply
-                    // and also stores it in cachedDiscountCount, and a nonzero pageNo reuses the
-                    // cached value. Example: pageNo 0 with discountSuitCount 5 sets both fields to
-                    // 5, and a later page-1 load with pageNo 1 gets 5 again from the cache.
-                    if (owner.pageNo == 0) {
-                        owner.discountCount = data.optInt("discountSuitCount");
-                        owner.cachedDiscountCount = owner.discountCount;
-                    } else {
-                        owner.discountCount = owner.cachedDiscountCount;
-                    }
-                } else {
-                    // Later pages, and any list filtered by category, report a discount count of
-                    // 0.
-                    owner.discountCount = 0;
-                }
+                updateDiscountCount(data);
 
                 List<CYZSSuit> list = new ArrayList<>();
                 // Entries that parse to null are dropped; each entry's key is passed to
                 // owner.parseServerOrder to set serverOrder. The list follows the key order that
                 // CollectionUtils.toList yields.
                 for (String key : CollectionUtils.toList(listObj.keys())) {
-                    CYZSSuit suit = CYZSSuit.parseObjectFromJSON((JSONObject) listObj.get(key), suitType);
+                    CYZSSuit suit = parseSuit(listObj, key);
                     if (suit != null) {
-                        suit.serverOrder = owner.parseServerOrder(key);
-                        if (!TextUtils.isEmpty(owner.category)) {
-                            // 填补categoryId
-                            suit.cyzsCategory = owner.category;
-                        }
                         list.add(suit);
                     }
                 }
@@ -83,9 +66,42 @@
                       owner.getTotalNum(), owner.dataList);
                 callback.onResult(callbackData);
             } catch (JSONException e) {
-                callback.onResult(DataMessage.ofError("数据解析出错！"));
+                reportError("数据解析出错！");
             }
         }
+    }
+
+    /**
+     * Sets the loader's discountCount. Later pages, and any list filtered by category, get 0. For
+     * an unfiltered page 1, pageNo 0 refreshes cachedDiscountCount from the reply, and a nonzero
+     * pageNo reuses the cached value.
+     */
+    private void updateDiscountCount(JSONObject data) {
+        // 仅仅第一页的数量才有用
+        if (owner.currentPage != 1 || !TextUtils.isEmpty(owner.category)) {
+            owner.discountCount = 0;
+            return;
+        }
+        if (owner.pageNo == 0) {
+            owner.cachedDiscountCount = data.optInt("discountSuitCount");
+        }
+        owner.discountCount = owner.cachedDiscountCount;
+    }
+
+    /**
+     * Builds the suit stored under key in suitList; returns null if the entry parses to null.
+     */
+    private CYZSSuit parseSuit(JSONObject listObj, String key) throws JSONException {
+        CYZSSuit suit = CYZSSuit.parseObjectFromJSON((JSONObject) listObj.get(key), suitType);
+        if (suit == null) {
+            return null;
+        }
+        suit.serverOrder = owner.parseServerOrder(key);
+        if (!TextUtils.isEmpty(owner.category)) {
+            // 填补categoryId
+            suit.cyzsCategory = owner.category;
+        }
+        return suit;
     }
 
     @Override
@@ -94,16 +110,16 @@
         if (TextUtils.isEmpty(errorMsg)) {
             errorMsg = "请求失败了，请重试~";
         }
-        callback.onResult(DataMessage.ofError(errorMsg));
+        reportError(errorMsg);
     }
 
     @Override
     public void onNetworkError(NetworkErrorException error) {
-        callback.onResult(DataMessage.ofError("你的网络不太给力哦~"));
+        reportError("你的网络不太给力哦~");
     }
 
     @Override
     public void onApiError(ControllerException error) {
-        callback.onResult(DataMessage.ofError("您还没有登录！"));
+        reportError("您还没有登录！");
     }
 }
